The adapter cannot mark a whole row type as non-clickable. Section headers or dividers registered as their own layout still highlight and fire item clicks. Callers should be able to switch a registered view type's rows to disabled, or back to enabled.

The adapter lets each item choose its layout through getItemViewType and getViewTypeCount. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A layout registered for headers or separators is treated by ListView as a normal clickable, selectable row. Callers can only fix this by subclassing and repeating the type lookup themselves. Since the view type already sorts rows into kinds, per-type enablement belongs in this adapter.

I want to keep the state in the adapter instead of on the type registration. That means a set of disabled view types, plus a fluent setTypeEnabled(viewType, enabled) that returns the adapter like addItemType does. A field on ItemTypeInfo would need changes to a class defined elsewhere. It would also leave VIEW_TYPE_NONE, which has no ItemTypeInfo, with no way to be disabled. With the set, null-item rows can be disabled too. Keying by the same int that getItemViewType returns keeps the rule obvious. isEnabled(position) returns whether that position's type is absent from the set. areAllItemsEnabled returns true only while the set is empty, so ListView keeps its fast path in the default case. The new code needs java.util.Set and HashSet imports.

Edge cases: isEnabled goes through getItemViewType. A non-null item that is not a ViewTypeProvider therefore throws, just as getView already does for it. Disabling a type that no current item uses only makes areAllItemsEnabled return false. That is harmless, because ListView then asks isEnabled per position. Changing enablement while the list is showing needs notifyDataSetChanged, which the method comment says. Tests should pin down that every position reports enabled by default, that a disabled type reports false while others stay true, and that re-enabling restores areAllItemsEnabled.

Example: with items of types [0, 1, 0], isEnabled(1) is true today. After setTypeEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. After setTypeEnabled(1, true), areAllItemsEnabled is true again.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base list adapter with multi item type support
@@ -85,6 +87,34 @@
         // Returns the number of registered types, or 1 when none are registered, since ListView
         // needs at least one type.
         return itemTypes != null && !itemTypes.isEmpty() ? itemTypes.size() : 1;
+    }
+
+    /**
+     * View types whose rows are shown but cannot be clicked or selected, such as headers.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Marks every row of the given view type as enabled or disabled; all types start enabled.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public MultiTypeAdapter<T> setTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(viewType);
+        } else {
+            disabledTypes.add(viewType);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(getItemViewType(position));
     }
 
     /**
